attach stays silent when the screen, viewport and secondary screens match what it last sent, so a remote side that has lost those values cannot get them back. Callers need a resendDisplay(activity) method that sends them regardless; attach itself should behave as before.

The condition in attach compares screen, secondaryScreens and viewport with lastScreen, secondaryScreens and lastViewport, and goes on only if at least one differs. Those fields hold the last update that attach sent. That suits ordinary window changes, but it assumes the receiver still has that update. If the receiver has dropped it, nothing on this side differs and a further attach does nothing. Today the only ways out are a real display change or a new instance.

The comment on the cached fields already describes the lever I need: the first attach always sends because lastScreen starts as null. The screen just built is never null, so a null lastScreen makes the first comparison true whatever the other two say. resendDisplay can therefore set lastScreen back to null and call attach. I prefer this to a force flag threaded through the condition, since attach keeps its signature and its test, and there is still one path that measures and sends. Clearing the other two fields as well would add nothing, because the comparisons are joined with or.

Take a cached screen of 915 by 412, a cached viewport of 412 by 915 and no secondary screens, with the same values measured again. Calling attach finds all three equal and sends nothing, now and afterwards. Calling resendDisplay compares 915 by 412 with null, so the update goes out. A following plain attach with the same values should be silent again, because the cache then holds what was just sent. If something throws before the send, lastScreen stays null and the next attach tries again, which is the safer outcome.

The new method is a plain member and not an override, so code that only holds a supertype probably needs the concrete class to reach it. The two comments about when attach sends should mention the new case. A test should pin down three calls with unchanged values: attach sends once, resendDisplay sends a second time, and a final attach adds nothing.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the values from the last update that attach sent. init never sets them, so the first
-     * attach always sends, because lastScreen starts as null.
+     * attach always sends, because lastScreen starts as null. resendDisplay sets lastScreen back to
+     * null to get the same effect later.
      */
     private var lastScreen: DeviceInfo_proto.DeviceInfo.Screen? = null
     private var secondaryScreens: List<DeviceInfo_proto.DeviceInfo.Screen> = emptyList()
@@ -124,7 +125,8 @@
 
         val secondaryScreens = getSecondaryScreens()
 
-        // Send only if anything changed
+        // Send only if anything changed; a null lastScreen (first call or resendDisplay) always
+        // counts as a change
         if (screen != this.lastScreen || secondaryScreens != this.secondaryScreens || viewport != this.lastViewport) {
             Logger.info("DeviceInfoHelper", "DeviceInfo.Screen: $screen")
             Logger.info("DeviceInfoHelper", "DeviceInfo.Viewport: $viewport")
@@ -144,6 +146,17 @@
             this.secondaryScreens = secondaryScreens
             this.lastViewport = viewport
         }
+    }
+
+    /**
+     * Sends the current screen, viewport and secondary screens even when they match the last
+     * update, for use when the remote side no longer has what attach sent before. A later attach
+     * with the same values sends nothing.
+     */
+    fun resendDisplay(activity: Activity) {
+        // One difference is enough for attach to send, so the other cached values can stay.
+        lastScreen = null
+        attach(activity)
     }
 
     override fun getOsVersion(): String = osVersion.value
